The client waits at most a fixed 5000 ms between failed connection attempts, and callers cannot change that. A caller who wants to retry quickly against a local peer, or more slowly against a remote host that is still starting, is stuck with the same pace. The pause between attempts should be configurable per connection maker. It should default to today's behaviour and refuse values that would make it retry without pausing.

When an attempt in `makeConnection(int timeOut)` fails, the loop computes `left`, the time remaining since the first attempt. It throws `ConnectionAttemptTimeoutException` once `left <= 0`. Otherwise it sleeps for `Math.min(5000, left)`. The literal 5000 is the only thing deciding how often the host is tried. The overall limit is already a parameter, but the pacing inside that limit is not, so a caller cannot choose between hammering a nearby server and backing off from a slow one.

I want a per-instance field holding the longest pause in milliseconds, initialised to 5000 so every existing caller behaves exactly as now. I also want a setter and a getter for it. I could pass the interval as an extra argument to `makeConnection`, but `makeConnection()` and `makeConnection(int)` probably belong to the `ConnectionMaker` interface, and widening those signatures would touch every implementation. A setter on this class fits better. It sits next to `setConnectionEnvironment`, which already configures the maker before connecting. A constructor argument would multiply the constructors for a rarely changed value, so I leave the constructors alone.

The sleep becomes `Math.min(retryInterval, left)`. The `left <= 0` check and the exception text stay the same, and the time limit still caps the last pause. The setter has to reject zero and negative values. A zero pause turns the loop into a busy retry that floods the host and the log with `printStackTrace` output until the limit runs out. A negative pause would make `Thread.sleep` throw `IllegalArgumentException` from inside the catch block on the first failure. It is better to refuse such a value with an `IllegalArgumentException` at the setter, naming the bad value, than to fail halfway through a connection attempt. Unlike host and port, I do not ignore the interval once the maker is connected. It only matters while the loop runs, so changing it afterwards is harmless.

Take a 12000 ms limit and a host that refuses every connection, with each attempt failing at once. With the default interval, nothing changes: a failure at 0 ms leaves 12000 and waits 5000, the failure at 5000 waits 5000, and the failure at 10000 leaves 2000 and waits 2000. The failure at 12000 leaves nothing and throws. With `setRetryInterval(2000)`, the failures come at 0, 2000, 4000, 6000, 8000 and 10000, each waiting 2000 ms. The exception follows at 12000, after seven attempts instead of four. The comment above the computation of `left` quotes 5000 ms as the wait, so I reword it to say the example uses the default interval. I also fix the trailing comment on the sleep line, which claims five seconds.

A test should pin down a few things. The getter returns 5000 on a fresh instance. Passing 0 or -1 to the setter throws and leaves the old value in place. Against a closed local port, with a short interval and a limit of a few intervals, the timeout exception arrives close to the limit rather than after a 5000 ms pause.

@@ -19,6 +19,8 @@
     private String host = "localhost";
     private int port = DEFAULT_PORT;
     private ConnectionControlUnit ccUnit = null;
+    // Longest wait in ms between two connection attempts.
+    private int retryInterval = 5000;
 
     public ClientConnectionMaker(ConnectionControlUnit _ccu) {
         ccUnit = _ccu;
@@ -37,6 +39,17 @@
 	if (connectionStatus == ALREADY_CONNECTED) return;
         host = _host;
         port = _port;
+    }
+
+    public void setRetryInterval(int _interval) {
+	// Zero or negative values are refused so that failed attempts never repeat without a pause.
+	if (_interval <= 0)
+	    throw new IllegalArgumentException("Retry interval must be positive: " + _interval);
+        retryInterval = _interval;
+    }
+
+    public int getRetryInterval() {
+        return retryInterval;
     }
 
     public void makeConnection()
@@ -59,15 +72,15 @@
             } catch(IOException ioe){
 		ioe.printStackTrace();
                 socket = null;
-                // Time left is measured from the first attempt. For example, with a 12000 ms limit
-                // and a failure at 3000 ms, 9000 ms are left and the wait is 5000 ms; a failure at
-                // 8000 ms leaves 4000 ms and a 4000 ms wait; after that, no time is left and the
-                // exception is thrown.
+                // Time left is measured from the first attempt. For example, with the default
+                // retry interval of 5000 ms, a 12000 ms limit and a failure at 3000 ms, 9000 ms
+                // are left and the wait is 5000 ms; a failure at 8000 ms leaves 4000 ms and a
+                // 4000 ms wait; after that, no time is left and the exception is thrown.
                 long left = timeOut - (System.currentTimeMillis() - timeStamp);
                 if (left <= 0)
                     throw new ConnectionAttemptTimeoutException("No connection made in "
                         + timeOut + "ms. Reason: " + ioe.toString());
-                try{  Thread.sleep(Math.min(5000, left)); }  // Wait for 5 sec at most. 
+                try{  Thread.sleep(Math.min(retryInterval, left)); }  // Wait for retryInterval ms at most.
 		catch(InterruptedException e){
 		    // The interrupt flag is restored before the interruption is reported as an
 		    // InterruptedIOException.
